Almost every screen that asks for a permission repeats the same denied handling: its denied callback does nothing but call the rationale dialog with a fixed message, so the user can open the app settings. Each such screen needs its own denied callback class just to do that. A caller should be able to pass the rationale text along with the permission request, and have the dialog shown for the denied permission when the request comes back denied. Today's ways of asking must behave exactly as before.

Today a request is a pair of Runnables kept in PermissionRequest and filed by registerCallbacks under every permission it asks for. When onRequestPermissionsResult gets a result with request code 174 and arrays of matching length, it folds every grant result into one boolean, runs either the granted or the denied callback of each pending request, and then drops those requests from every list. The only link to the settings dialog is showRationale, which a caller must invoke on its own, usually from inside its denied callback.

That is what the callers do. The photo-picking code passes dedicated denied tasks whose whole job is to call showRationale with the camera or storage permission and a fixed message. The navigator does the same for its camera request. The pattern is the same everywhere, and the denied callback has to know the host and the permission name again, although the request already had both. The need is an option on the request itself: a rationale text that the result handler shows when the request is denied.

I add a five-argument requestPermissions that takes a trailing rationale String. The existing four-argument method becomes a one-line delegation that passes null. This keeps every present call compiling and behaving exactly as now. The camera, storage and SMS helpers keep calling the four-argument form, so they show no dialog of their own. A caller that wants the automatic dialog opts in explicitly.

I do not change the Runnable type of the callbacks, and I do not add a callback interface that receives the denied permissions. That would ask every caller to rewrite its anonymous classes. The rationale string is the smallest thing that covers what the callers actually do with a denial. I also do not check shouldShowRequestPermissionRationale to show the dialog only after a "don't ask again" denial. That needs an Activity, and a ControllerHost of any kind is not sure to give one. The callers show the dialog on any denial today, so I keep that behaviour.

To show the dialog later, the request must remember the host and the text. PermissionRequest gains a host and a rationale field and a four-argument constructor. registerCallbacks is private, so I can widen its signature to take the host and the rationale. It stores the host only when the rationale is not null. A plain request then holds no extra reference from the static map to a fragment or activity that may be gone by the time the result arrives.

In onRequestPermissionsResult I need to know which permission to name in the dialog, because showRationale takes one permission. I replace the for-each fold with an indexed loop. It still clears granted on any result that is not PERMISSION_GRANTED, and it also records the first denied entry of permissions. So granted keeps exactly its present value, and deniedPermission is non-null whenever granted is false, since the two arrays have the same length there. For a result of [CAMERA, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED], granted is false as before and deniedPermission is WRITE_EXTERNAL_STORAGE.

Inside the per-request loop, after the existing try around the callback, a request that is denied and has a rationale gets showRationale(host, deniedPermission, rationale). It sits in its own try with the same logError call. A throwing denied callback then does not suppress the dialog, and a failing dialog does not stop the other pending requests. The dialog comes after the denied callback, so a caller can still do its own cleanup first. showRationale already posts the dialog to the main thread, so calling it from the result handler is safe.

An example: requestPermissions(host, [CAMERA], g, d, "text") while the camera is not held. A result of [CAMERA] with [DENIED] runs d and then shows the dialog for CAMERA with "text". Under the present code the four-argument call runs only d, and it still does exactly that, because its rationale is null. With a result of [GRANTED] for the same request, only g runs and no dialog appears. When every permission is already held, g runs at once and nothing is registered, as now.

Edge cases. A permission repeated in the array still puts the entry in its list twice. That runs the callback twice today and would show the dialog twice too, so I extend the comment in registerCallbacks rather than change that behaviour. Empty or mismatched results still leave the registration pending, so no dialog appears for an interrupted request. A host that is neither a Controller, a BaseFragment nor a BaseActivity still sends no request, so its rationale is never shown either. I update the class header, the requestPermissions comment and the onRequestPermissionsResult comment to describe the new option.

A test should register a request with a rationale and feed a denied result. It should check that the denied callback runs before showRationale, that the permission named is the first denied one, and that a second identical result triggers nothing because the request was removed. It should also confirm that the four-argument form never shows a dialog, and that a throwing denied callback still lets the rationale through.

@@ -4,7 +4,9 @@
  * otherwise it records the callbacks in a static map keyed by permission and asks the system,
  * using request code 174. The host must forward its permission results to
  * onRequestPermissionsResult, which runs and then drops every matching registration. showRationale
- * and openAppSettings offer a dialog that leads the user to the app's settings page.
+ * and openAppSettings offer a dialog that leads the user to the app's settings page. A request
+ * may also carry a rationale text, which is then shown in that dialog by itself when the request
+ * is denied.
  */
 package com.talrizo.core.util;
 
@@ -41,11 +43,12 @@
      * A request for several permissions is registered under each one as the same entry, so its
      * callbacks run once per result.
      */
-    private static void registerCallbacks(String[] permissions, Runnable grantedCallback, Runnable deniedCallback) {
+    private static void registerCallbacks(ControllerHost host, String[] permissions, Runnable grantedCallback, Runnable deniedCallback, String rationale) {
         // A null array registers nothing. A permission repeated in the array adds the entry to its
-        // list twice, so its callback then runs twice.
+        // list twice, so its callback and its rationale then run twice. The host is kept only when
+        // there is a rationale to show on it.
         if (permissions != null) {
-            PermissionRequest permissionRequest = new PermissionRequest(grantedCallback, deniedCallback);
+            PermissionRequest permissionRequest = new PermissionRequest(grantedCallback, deniedCallback, rationale != null ? host : null, rationale);
             for (String permission : permissions) {
                 List<PermissionRequest> permissionRequestList = permissionRequests.get(permission);
                 if (permissionRequestList == null) {
@@ -58,11 +61,19 @@
     }
 
     /**
+     * Same as the variant with a rationale, passing none: a denial only runs the denied callback.
+     */
+    public static void requestPermissions(ControllerHost host, String[] permissions, Runnable grantedCallback, Runnable deniedCallback) {
+        requestPermissions(host, permissions, grantedCallback, deniedCallback, null);
+    }
+
+    /**
      * When all permissions are held, the granted callback runs at once on the caller's thread and
      * its exceptions are logged; a null or empty array counts as held. Otherwise the callbacks run
-     * later from onRequestPermissionsResult.
-     */
-    public static void requestPermissions(ControllerHost host, String[] permissions, Runnable grantedCallback, Runnable deniedCallback) {
+     * later from onRequestPermissionsResult. A non-null rationale is shown through showRationale,
+     * after the denied callback, when the result denies the request; null shows nothing.
+     */
+    public static void requestPermissions(ControllerHost host, String[] permissions, Runnable grantedCallback, Runnable deniedCallback, String rationale) {
         boolean hasPermissions = hasPermissions(host, permissions);
         if (hasPermissions) {
             if (grantedCallback != null) {
@@ -73,7 +84,7 @@
                 }
             }
         } else {
-            registerCallbacks(permissions, grantedCallback, deniedCallback);
+            registerCallbacks(host, permissions, grantedCallback, deniedCallback, rationale);
             requestSystemPermissions(host, permissions);
         }
     }
@@ -108,14 +119,21 @@
      * Results with another request code, null arrays or arrays of different lengths are ignored
      * and leave the registrations pending. An empty result, which Android gives when the request
      * is interrupted, also leaves them pending. granted is the AND of all results, so [GRANTED,
-     * DENIED] sends every matched request down its denied path.
+     * DENIED] sends every matched request down its denied path. A denied request that carries a
+     * rationale also gets it shown, naming the first denied permission of the result.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 174){
             if (permissions != null && grantResults != null && permissions.length == grantResults.length) {
                 boolean granted = true;
-                for (int grantResult : grantResults) {
-                    granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+                String deniedPermission = null;
+                for (int i = 0; i < grantResults.length; ++i) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        if (deniedPermission == null) {
+                            deniedPermission = permissions[i];
+                        }
+                    }
                 }
                 for(int i = 0; i < permissions.length; ++i) {
                     String permission = permissions[i];
@@ -138,6 +156,14 @@
                             } catch (Throwable e) {
                                 ViewUtils.logError("PermissionUtil", e);
                             }
+                            // Shown even when the denied callback threw.
+                            if (!granted && permissionRequest.rationale != null) {
+                                try {
+                                    showRationale(permissionRequest.host, deniedPermission, permissionRequest.rationale);
+                                } catch (Throwable e) {
+                                    ViewUtils.logError("PermissionUtil", e);
+                                }
+                            }
                         }
                         // Removed from every permission's list, even when callbacks threw, so each
                         // registration fires at most once.
@@ -218,10 +244,14 @@
     private static final class PermissionRequest {
         Runnable grantedCallback;
         Runnable deniedCallback;
-
-        PermissionRequest(Runnable grantedCallback, Runnable deniedCallback) {
+        ControllerHost host;
+        String rationale;
+
+        PermissionRequest(Runnable grantedCallback, Runnable deniedCallback, ControllerHost host, String rationale) {
             this.grantedCallback = grantedCallback;
             this.deniedCallback = deniedCallback;
+            this.host = host;
+            this.rationale = rationale;
         }
     }
 }
